The detail page checks can only say what a page must show, never what it must not show. A date that offers the registration and claims the user is registered at the same time would pass, and so would a date already marked as favourite before anyone touched it. Let a page check also name texts that must not appear. Use it for the event date, both before the user acts on it and after registering. A page that cannot be opened must always count as one clear failure, whatever its error message says. All existing checks stay.

The `page` helper opens a link, walks through the steps after each `>`, joins the texts of the resulting page and runs `containsString` for every entry in `expected`. That only proves presence. The event date page has states that exclude each other, such as "Register button" and "Registered button", and for those presence alone is half a check.

Take the final check, `page("Registered", "/eventdate/d3", "Registered button")`. If the page showed "Register button" and "Registered button" together, the joined text would contain the expected string and the check would pass, although the user would still be invited to register. With "Register button" named as absent, the same text fails. The two labels do not interfere with each other under a substring match: "Registered button" does not contain "Register button", because after "Register" comes "ed" rather than a space. The reverse does not hold either, so plain `containsString` wrapped in `not` is precise enough here.

The other gap is at the start. Nothing near the "event date" check says that the date begins without a favourite, a note or a registration. If "[menu] Remove from favorites" or "[menu] Edit note" appeared on an untouched date, any later check for those entries would prove nothing about the actions that should cause them. I therefore want one check of the untouched date straight after the existing "event date" check. It expects "Register button" and rules out the favourite entry, the note entry, the note text "Bring needles" and "Registered button". It depends on running before the calls that change the date. The registration comes later in the same test, and the favourite and the note are probably set later too, so this position matters.

For the helper I prefer an `absent` parameter with an empty default, placed after the vararg, to a second helper. In Kotlin a parameter after a vararg has to be passed by name, so existing calls keep compiling and each new call reads clearly. A separate function would have to open the link again or repeat the step walking. For the registration that would mean repeating the sign-in steps on a date that is already registered. With the parameter, both directions are checked against the same snapshot of the page.

Absence checks make the current error handling unsuitable. When opening a page throws, `getOrElse` substitutes a list holding "$job failed: $it", and the expected texts are then searched in that message. A "does not show" check on such a message would nearly always pass, so a page that never opened would look clean. The positive checks can be fooled too. If a step threw an `IllegalStateException` with the message "no Registered button", the substituted text would be "Registered failed: java.lang.IllegalStateException: no Registered button", and the search for "Registered button" would succeed.

So a page that does not open should be reported directly. I record an `AssertionError` through `errors.addError`, with the job, the link and the original exception as its cause, and leave the helper. `runCatching` and `getOrElse` are inline, so the `return` leaves `page` itself, and the collector lets the following pages run as they do now. The visible difference is in the report: a page that fails to open gives one error with a stack trace instead of up to one failed match per expected text. No failure is lost, because the error is recorded even when the message happens to contain what the check looks for.

After the registration I use the new parameter twice. The "Register interest" call rules out "Register button" on the page where the user has just registered, and the "Registered" call rules it out once the date is reopened. The first covers the immediate update of the button, the second the state read back from the backend. Both keep their positive check for "Registered button", so an empty page cannot satisfy them.

I leave the other pages alone. For most of them I have no text that the surrounding lines show to be wrong there, and a guessed absence would only pin down fixture details. One thing still has to be confirmed when the test runs: that the untouched date lists "Register button" among its texts. That is very likely, since the registration steps tap an element by that name.

@@ -10,6 +10,7 @@
 import de.elmenex.messeapp.core.tools.AppUtils
 import org.hamcrest.CoreMatchers.containsString
 import org.hamcrest.CoreMatchers.equalTo
+import org.hamcrest.CoreMatchers.not
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.ErrorCollector
@@ -32,13 +33,23 @@
 
     private lateinit var driver: AppDriver
 
-    /** Opens the link and checks that the page shows each of the texts (all pages are checked, failures collected). */
-    private fun page(job: String, link: String, vararg expected: String) {
+    /**
+     * Opens the link and checks that the page shows each of the expected texts and none of the absent ones
+     * (all pages are checked, failures collected). A page that does not open is one failure of its own: its
+     * error message is no page text, and an absent text missing from it would prove nothing.
+     */
+    private fun page(job: String, link: String, vararg expected: String, absent: List<String> = emptyList()) {
         val steps = link.split(">")
-        val texts = runCatching { steps.drop(1).fold(driver.link("https://fair.example" + steps[0])) { d, step -> d.step(step) }.texts() }
-            .getOrElse { listOf("$job failed: $it") }
-        for (text in expected) errors.checkThat("$job ($link) shows \"$text\" in:\n" + texts.joinToString("\n"),
-            texts.joinToString("\n"), containsString(text))
+        val shown = runCatching { steps.drop(1).fold(driver.link("https://fair.example" + steps[0])) { d, step -> d.step(step) }.texts() }
+            .getOrElse {
+                errors.addError(AssertionError("$job ($link) failed: $it", it))
+                return
+            }
+            .joinToString("\n")
+        for (text in expected) errors.checkThat("$job ($link) shows \"$text\" in:\n$shown",
+            shown, containsString(text))
+        for (text in absent) errors.checkThat("$job ($link) does not show \"$text\" in:\n$shown",
+            shown, not(containsString(text)))
     }
 
     @Test
@@ -74,6 +85,10 @@
             // and offers the calendar.
             page("event date", "/eventdate/d3", "Workshop day 2", "11:00 - 12:00", "Pattern sheet", "Yarn shop", "Workshop handout",
                 "[menu] Calendar")
+            // Before the user acts on it, the date offers the registration, and shows no favourite, no note and
+            // no registration; so what the later pages show of these comes from the actions taken there.
+            page("event date untouched", "/eventdate/d3", "Register button",
+                absent = listOf("[menu] Remove from favorites", "[menu] Edit note", "Bring needles", "Registered button"))
             // The person page shows the person from the persons feed, its action
             // buttons and its functions block: under the binding's function, the organization that names the person.
             page("person", "/person/p-pe1", "Anna", "Berg", "Add favorite", "Add to address book", "Contact\nNordwerk GmbH\nKöln, Germany")
@@ -97,8 +112,9 @@
             // The event date's register-interest section asks for the sign-in first, then registers the user for
             // the date at the backend, which the reopened page reads back.
             page("Register interest", "/eventdate/d3>Register button>Register>E-mail=anna.berg@example.com>Password=fair2026>Login" +
-                ">Register button", "Registered button")
-            page("Registered", "/eventdate/d3", "Registered button")
+                ">Register button", "Registered button", absent = listOf("Register button"))
+            // Reopened, the date does not offer the registration a second time.
+            page("Registered", "/eventdate/d3", "Registered button", absent = listOf("Register button"))
         }
     }
 }
